The sliding panel loses its open or closed state whenever its view hierarchy is rebuilt, for example on rotation. After the rebuild it shows whatever the hosting screen passes in at creation, which may no longer match what the user last chose. The class already defines a saved-state holder, but nothing writes to it or reads it back. The panel should remember whether it was open through instance state save and restore, and come back in that state without replaying the slide. Callers that open and close the panel today must behave exactly as before.

Today the panel's only memory of its state is the private `open` field, changed in `setOpen`. The class declares a `SavedState` that extends `BaseSavedState`, holds one int called `savedValue`, and writes it to the parcel after the superclass state. There is also a `CREATOR`. But `SlidingPanel` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So that holder is never created, and its only constructor is a private one that reads from a `Parcel`. When the activity is recreated, a new panel starts with `open` set to false. The photo viewer fragment then calls `setOpen` with the `CAPTIONS_VISIBLE` argument. That argument probably reflects the starting value and not the user's later toggles, so a caption panel the user opened or closed can come back the other way.

The fix is to use the holder the class already has. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores the flag as 1 or 0 in `savedValue`. `onRestoreInstanceState` unwraps it, hands the superclass state back to the parent, and applies the flag. To build the holder from a live view, `SavedState` needs a second constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. The parcel constructor and `writeToParcel` stay exactly as they are, so the parcel layout is one int after the superclass state, as before.

I could have added a new boolean field or a new holder class. The existing one already has the right shape, though, and keeping the int keeps the parcel format untouched. Encoding true as 1 and reading any nonzero value as true is simple and matches the int slot.

The restore goes through `setOpen(..., false)` instead of setting `open` and visibility directly. Opening also has to install the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and make the panel visible. Closing has to set it GONE. `setOpen` already does both. Passing false for `animate` means no translate or fade runs during a restore, which is right, because the panel should simply be where it was. Since `setOpen` ignores a request for the state already held, restoring "closed" onto a fresh panel changes nothing. Restoring "open" onto a fresh panel opens it.

Take two examples. First, the panel is open when the state is saved: `savedValue` is 1. Under the present code, a fresh panel after rotation follows only the fragment argument, say false, and stays closed. With the change, view state restore probably runs after the fragment's `onCreateView` call, so `setOpen(true, false)` opens the panel and makes it VISIBLE. Second, the panel is closed, so `savedValue` is 0. If the argument had opened it again, restore calls `setOpen(false, false)`. `open` differs, `animate` is false, so the panel is set GONE.

There are some edge cases. If `onRestoreInstanceState` receives something other than a `SavedState`, it passes it straight to the superclass and returns, which is what happens today. The superclass state may be the empty state for a plain `LinearLayout`; `BaseSavedState` accepts that. Android only saves view state for views that have an id. The caption panel is looked up by `R.id.caption_panel`, so it qualifies. A panel built in code without an id, as in the test, is simply not saved by the framework, and its calls to `setOpen` behave as before.

A few comments have to change with this. The class header should say the open flag survives a save and restore. The comment on `open` should mention that the flag is saved and reapplied without animation. The `SavedState` comment should say what the int means. The `setOpen` logic, `hideListener` and the duration handling are not touched.

A test should open a panel, call `onSaveInstanceState`, and feed the result to a fresh panel's `onRestoreInstanceState`. It should then check that the fresh panel is VISIBLE and that a later `setOpen(true, ...)` does nothing. A second case should save a closed panel, restore it onto a panel opened with `setOpen(true, false)`, and check that the panel ends up GONE. A round trip through a `Parcel` using `CREATOR` should also keep `savedValue` at 1.

@@ -3,7 +3,8 @@
  * opened. When closed it slides back down with a fade. setOpen keeps one open flag. Opening pins
  * the panel to the parent's bottom and shows it. Closing hides it either at once or when the slide
  * ends, through hideListener. The slide duration comes from an XML attribute, and the fade is
- * loaded once in the constructor.
+ * loaded once in the constructor. The open flag is kept in the view's saved instance state, so a
+ * panel with an id comes back open or closed as it was, without animation.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -30,7 +31,8 @@
     private int duration = 300;
 
     /**
-     * The state last requested; a call asking for the same state changes nothing.
+     * The state last requested; a call asking for the same state changes nothing. It is written
+     * to the saved instance state and applied again, without animation, on restore.
      */
     private boolean open = false;
 
@@ -51,6 +53,29 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The saved state holds a single int, so the flag is stored as 1 or 0.
+        ss.savedValue = open ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied without animation: after a rebuild the panel should simply be where it was.
+        setOpen(ss.savedValue != 0, false);
     }
 
     public final void setOpen(boolean open, boolean animate)
@@ -105,11 +130,15 @@
 
     /**
      * Holds one int, written after the superclass state; the parcel constructor reads it back in
-     * the same order.
+     * the same order. The int is the open flag, 1 for open and 0 for closed.
      */
     static class SavedState extends BaseSavedState
     {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
